The two tests that check the fallback to a plain WafException repeat the same loop and assertions. Most of those assertions give no hint of which deserializer failed, although the file's opening comment promises that each one does. The tests also check different things: only the non-JSON case covers the request id and status, and the error code read from a "code" member is never asserted. Remove the repetition here and in the required-member defaults test. Every failure in the looped tests should name its deserializer, and matching cases should get matching checks. No existing check may be lost.

The opening comment says that each assertion labels its failure with the deserializer's string form, so that a difference in one operation shows which one. The code does not keep that promise. In the non-JSON test, six assertions run per deserializer and only the class comparison passes the label. In the unknown-code test it is one of three. The rest fail with bare expected and actual values, and since they sit inside a loop over a list, the line number does not help either.

The cause is duplication. Both tests write out the same loop, the same call to failWith and the same exact class comparison, then go on to compare message and code in their own way. The label has to be remembered at every assertion in both copies, and it was remembered only at the first. Adding the missing arguments by hand would fix today's gap, but the next assertion somebody writes could leave the label out just as easily.

So I want one private helper that owns the loop. It takes what really differs between the two tests, namely the body, the expected message and the expected code, and does everything else itself. The label is computed once per entry and handed to every assertion. The two tests shrink to their inputs and expectations, which is what a reader wants to see first when deciding whether a fallback rule is right.

The non-JSON test has one check that the other does not share: the cause must be present, because it holds the parse failure. I don't want a boolean parameter for that, since a flag makes the helper harder to read than the repetition it replaces. Instead the helper returns each exception paired with its label, and the non-JSON test walks those pairs and asserts the cause, still labelled. The unknown-code test simply ignores the result.

The expected code is nullable. Passing null for the non-JSON body lets a single equality assertion cover both tests: comparing null with the actual code passes exactly when the code is null, so the strength of the old null assertion is kept. That was the only use of assertNull, so its import has to go as well; leaving it would give an unused import.

Sharing the helper also evens out the coverage. Today only the non-JSON test sends a request id header and checks that it comes back together with the 400 status. With the helper, the unknown-code test sends the same header and makes the same two checks. The request id and the response are probably attached by common code whether or not the body parses, so I expect these to hold, but they are new assertions and deserve a look on the first run.

Take an example. Suppose one deserializer in the list stops carrying the request id for the HTML body. Under the present lines the comparison of "req-2" with null fails and reports only those two values, with no operation named. Under the new lines the same comparison fails with the deserializer's string form in front of the values, so the culprit is readable straight from the message.

A second example is the throttling body with the message "slow down". At present it gives a plain WafException whose message is "slow down" and whose code is "ThrottlingException", and nothing more is asserted. Afterwards the same body gives the same three expectations, plus "req-2" and 400. Nothing about the deserializers changes; the test only looks at more of the exception it already has.

The test for the source of the error code has a smaller version of the same problem. The header case and the __type case each check the class and the code, while the "code" member case checks the class and the message and never the code itself. For a test about where the code comes from, that is the odd one out. Listing the three exceptions beside their expected class and code, and checking them in one short loop, closes the gap: the third must now report "WAFNonexistentItemException".

In that loop I use the expected code as the label, because all three failures come from the same deserializer and its string form would not tell them apart. The message check for "gone" stays on its own after the loop, since it is about the capitalised key and not about the source of the code. The three failWith calls and their comments stay as they are, because those comments explain each precedence rule next to its input.

I considered running the error code cases over the whole list too. That would be wrong without more checking: an operation probably maps only the exceptions it can raise, and a code it does not know falls back to the plain type, as the unknown-code test shows. So these cases stay with DeleteRuleOperationDeserializer, and only the two fallback tests go through every entry.

In the defaults test, the text "no value provided" is written out twice and the path to the single size constraint is spelled out in full in two assertions. I put the text in a local value and take the constraint itself when deserializing. If the constraint set were missing, the safe calls would give null, which is equal neither to 0L nor to the unknown operator, so both assertions would still fail as they do now. I leave the comparison member by member, because comparing a whole constraint would bring other defaults into the expectation.

The opening comment needs to match as well. It should say that the two fallback tests share a helper which loops over the list, and that every assertion made on an entry is labelled, which becomes true with this change. The remark that the exact class is compared, so a subclass would fail, moves to the helper along with the comparison it explains. I rely on type inference for the helper's result so that it does not have to spell out the type failWith returns.

@@ -1,8 +1,9 @@
 /*
  * Checks rules shared by the deserializers rather than one operation. These cover how error
  * responses are classified, which source wins for the error code, and how unknown, null and
- * missing members are handled in success bodies. The error tests loop over the deserializers list.
- * Each assertion labels its failure with the deserializer's string form, so a difference in one
+ * missing members are handled in success bodies. The two tests for the plain WafException fallback
+ * share a helper that loops over the deserializers list. Every assertion made on an entry is
+ * labelled with the deserializer's string form, so a difference in one
  * operation shows which one. A last test checks that serializers write only the members that were
  * set.
  */
@@ -11,7 +12,6 @@
 import aws.sdk.kotlin.services.waf.model.*
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
-import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class SerdeRulesTest {
@@ -34,31 +34,27 @@
 
     @Test
     fun errorBodyThatIsNotJsonGivesTheParseFailure() {
-        for (deserializer in deserializers) {
-            // A non-JSON error body becomes a plain WafException whose cause holds the parse
-            // failure. It carries no error code, but the request id and the 400 status are still
-            // taken from the response.
-            val ex = failWith(deserializer, "<html>Bad Gateway</html>", "X-Amzn-RequestId" to "req-2")
-            // The exact class is compared, so a subclass of WafException would fail here.
-            assertEquals(WafException::class, ex::class, "$deserializer")
-            assertEquals("Failed to parse response as 'awsJson1_1' error", ex.message)
-            assertNotNull(ex.cause)
-            assertNull(ex.errorCode)
-            assertEquals("req-2", ex.requestId)
-            assertEquals(400, ex.response?.status?.value)
+        // A non-JSON error body becomes a plain WafException whose cause holds the parse failure.
+        // It carries no error code.
+        val failures = failAllAsPlainWafException(
+            body = "<html>Bad Gateway</html>",
+            message = "Failed to parse response as 'awsJson1_1' error",
+            code = null,
+        )
+        for ((label, ex) in failures) {
+            assertNotNull(ex.cause, label)
         }
     }
 
     @Test
     fun unknownErrorCodeGivesPlainWafException() {
-        for (deserializer in deserializers) {
-            // A code with no matching WAF exception class falls back to the base type, keeping the
-            // code and the body's message.
-            val ex = failWith(deserializer, """{"__type":"ThrottlingException","message":"slow down"}""")
-            assertEquals(WafException::class, ex::class, "$deserializer")
-            assertEquals("slow down", ex.message)
-            assertEquals("ThrottlingException", ex.errorCode)
-        }
+        // A code with no matching WAF exception class falls back to the base type, keeping the
+        // code and the body's message.
+        failAllAsPlainWafException(
+            body = """{"__type":"ThrottlingException","message":"slow down"}""",
+            message = "slow down",
+            code = "ThrottlingException",
+        )
     }
 
     @Test
@@ -71,17 +67,22 @@
             """{"__type":"WAFInternalErrorException","message":"m"}""",
             "x-amzn-errortype" to "WAFStaleDataException:http://internal.example/",
         )
-        assertEquals(WafStaleDataException::class, fromHeader::class)
-        assertEquals("WAFStaleDataException", fromHeader.errorCode)
         // Without the header, __type is used, and the namespace prefix up to and including '#' is
         // removed before matching.
         val fromType = failWith(deserializer, """{"__type":"com.amazonaws.waf#WAFReferencedItemException","message":"m"}""")
-        assertEquals(WafReferencedItemException::class, fromType::class)
-        assertEquals("WAFReferencedItemException", fromType.errorCode)
         // With neither header nor __type, a "code" member is read, and the message is accepted
         // under a capitalised "Message" key.
         val fromCode = failWith(deserializer, """{"code":"WAFNonexistentItemException","Message":"gone"}""")
-        assertEquals(WafNonexistentItemException::class, fromCode::class)
+        // Whatever the source, the code picks the exception class and is reported on it.
+        val expectations = listOf(
+            Triple(fromHeader, WafStaleDataException::class, "WAFStaleDataException"),
+            Triple(fromType, WafReferencedItemException::class, "WAFReferencedItemException"),
+            Triple(fromCode, WafNonexistentItemException::class, "WAFNonexistentItemException"),
+        )
+        for ((ex, type, code) in expectations) {
+            assertEquals(type, ex::class, code)
+            assertEquals(code, ex.errorCode, code)
+        }
         assertEquals("gone", fromCode.errorMessage)
     }
 
@@ -117,11 +118,13 @@
         // Missing required members get defaults: an empty string for IDs, false for booleans, 0
         // for numbers, SdkUnknown("no value provided") for enums and an empty list for lists.
         val rule = deserialize(GetRuleOperationDeserializer(), """{"Rule":{"Predicates":[{}]}}""").rule
-        val predicate = Predicate { dataId = ""; negated = false; type = PredicateType.SdkUnknown("no value provided") }
+        val noValue = "no value provided"
+        val predicate = Predicate { dataId = ""; negated = false; type = PredicateType.SdkUnknown(noValue) }
         assertEquals(Rule { ruleId = ""; predicates = listOf(predicate) }, rule)
-        val sizes = deserialize(GetSizeConstraintSetOperationDeserializer(), """{"SizeConstraintSet":{"SizeConstraints":[{}]}}""").sizeConstraintSet
-        assertEquals(0L, sizes?.sizeConstraints?.single()?.size)
-        assertEquals(ComparisonOperator.SdkUnknown("no value provided"), sizes?.sizeConstraints?.single()?.comparisonOperator)
+        val constraint = deserialize(GetSizeConstraintSetOperationDeserializer(), """{"SizeConstraintSet":{"SizeConstraints":[{}]}}""")
+            .sizeConstraintSet?.sizeConstraints?.single()
+        assertEquals(0L, constraint?.size)
+        assertEquals(ComparisonOperator.SdkUnknown(noValue), constraint?.comparisonOperator)
         assertEquals(ByteMatchSet { byteMatchSetId = ""; byteMatchTuples = emptyList() }, deserialize(GetByteMatchSetOperationDeserializer(), """{"ByteMatchSet":{}}""").byteMatchSet)
     }
 
@@ -133,4 +136,22 @@
         assertRequest(UpdateIPSetOperationSerializer(), UpdateIpSetRequest { updates = emptyList() }, """{"Updates":[]}""")
         assertRequest(DeleteRuleOperationSerializer(), DeleteRuleRequest {}, "{}")
     }
+
+    /**
+     * Gives every entry of [deserializers] the same error [body] and checks that each throws a
+     * plain WafException with [message] and [code], and with the request id and the 400 status
+     * taken from the response. Returns each exception paired with its deserializer's string form,
+     * which labels any further assertion.
+     */
+    private fun failAllAsPlainWafException(body: String, message: String, code: String?) = deserializers.map { deserializer ->
+        val label = "$deserializer"
+        val ex = failWith(deserializer, body, "X-Amzn-RequestId" to "req-2")
+        // The exact class is compared, so a subclass of WafException would fail here.
+        assertEquals(WafException::class, ex::class, label)
+        assertEquals(message, ex.message, label)
+        assertEquals(code, ex.errorCode, label)
+        assertEquals("req-2", ex.requestId, label)
+        assertEquals(400, ex.response?.status?.value, label)
+        label to ex
+    }
 }
